Each click listener in the series detail screen does one of two jobs: selecting a season or expanding and collapsing the plot. Which one it does hangs on a bare number passed last to the constructor. Callers pass 0 or 1, and nothing at the call site says which job that means or what the middle argument is. Both kinds of listener should be creatable by name, and the modes should have readable names. Existing calls with plain numbers must keep working exactly as today, including that any mode other than season selection toggles the plot.

Today the listener carries three public fields: `mode`, `activity` and `value`. The constructor takes them in the order activity, value, mode. In `onClick` a switch on `mode` picks a branch. `case 0` stores `value` in `activity.selectedSeason`, calls `scrollToSelectedSeason()` and then `showEpisodesForSeason(value)`. The `default` branch flips `activity.plotExpanded`, sets the plot's max lines to `Integer.MAX_VALUE` or to `value`, and updates the button label. So `value` means two unrelated things: a season number in one mode and a collapsed line limit in the other. The only clue to which is the trailing integer.

That trailing integer is the weak point. The loader that builds season tabs passes `season, 0`. The layout task that wires the expand button passes `this.value, 1`. A reader of either call has to open this class to learn that 0 means "season" and 1 means "plot". Swapping the last two arguments still compiles without any warning. The class header explains the modes in prose, but the code has no name for them.

I want named modes and a named way to build each kind of listener. I add two public constants, `MODE_SELECT_SEASON` with value 0 and `MODE_TOGGLE_PLOT` with value 1. I also add two static factories, `forSeason(activity, season)` and `forPlotToggle(activity, collapsedLines)`. Each forwards to the existing constructor with the matching constant, so the parameter names finally say what `value` means in that mode. The switch uses `MODE_SELECT_SEASON` as its case label. Because the constant is a compile-time `static final int`, it is a legal label, and the resulting bytecode is the same as with the literal 0.

One alternative would be to split this into two listener classes, one per job. That breaks the shared type callers already build with `new EpisodeOrPlotClickListener(...)` and spreads the change across files. Another alternative is an enum for the mode. That would change the constructor signature, and the public `int mode` field may be read elsewhere. The constants and factories keep the constructor, the field types and every existing call untouched, and give new code a readable path. The existing callers can move to the factories later, at their own pace.

Behaviour must not shift. The `default` branch stays a `default`, so a mode of 7 still toggles the plot just as it does now. The header comment and the field comment say this outright, so nobody reads `MODE_TOGGLE_PLOT` as the only value that toggles. I also drop the two locals `defaultValue` and `defaultValue2`. They only read `SeriesDetailActivity.DEFAULT_VALUE` and are never used, so they add noise to the branches I'm already touching. Reading a static field of a class that is already loaded, since the activity instance exists, has no observable effect. The `checkNotNullParameter` calls and the uninitialized-property throws for `plotView` and `btnExpandPlot` stay exactly as they are.

Two examples show nothing changes. Take `forSeason(activity, 2)`. It builds a listener with value 2 and mode 0. A click sets `selectedSeason` to 2, scrolls, and shows the episodes of season 2, the same as `new EpisodeOrPlotClickListener(activity, 2, 0)` does today. Take `forPlotToggle(activity, 3)` with `plotExpanded` false. The first click makes it true, sets max lines to `Integer.MAX_VALUE` and the label to `see_less`. The second click sets max lines to 3 and the label to `see_more`. The current `(activity, 3, 1)` construction produces exactly that sequence as well.

A test should check a few things. `forSeason` yields `mode == MODE_SELECT_SEASON` with `value` equal to the season passed. `forPlotToggle` yields `mode == MODE_TOGGLE_PLOT` with `value` equal to the line limit. The constants must keep their numeric values 0 and 1, since the existing callers pass those literals. On the behaviour side, a listener built with an arbitrary mode such as 5 should still toggle `plotExpanded` and alternate the label. A factory-built season listener should leave `selectedSeason` equal to its value after a click.

@@ -1,8 +1,9 @@
 /*
- * Handles two kinds of click, chosen by mode. Mode 0 makes value the selected season, scrolls the
- * season list and shows that season's episodes. Every other mode toggles the plot between full and
- * collapsed, with value as the collapsed line limit. The expanded state is kept in
- * activity.plotExpanded, so repeated clicks on one listener alternate.
+ * Handles two kinds of click, chosen by mode. MODE_SELECT_SEASON (0) makes value the selected
+ * season, scrolls the season list and shows that season's episodes. Every other mode, normally
+ * MODE_TOGGLE_PLOT (1), toggles the plot between full and collapsed, with value as the collapsed
+ * line limit. The expanded state is kept in activity.plotExpanded, so repeated clicks on one
+ * listener alternate. forSeason and forPlotToggle build each kind without spelling out the mode.
  */
 package app.detail;
 
@@ -13,7 +14,12 @@
 import com.lorvorio.playercore.ui.detail.SeriesDetailActivity;
 
 public final class EpisodeOrPlotClickListener implements View.OnClickListener {
-    // 0 selects a season, anything else toggles the expanded plot text
+    // Mode that makes value the selected season.
+    public static final int MODE_SELECT_SEASON = 0;
+    // Mode that toggles the plot; any mode other than MODE_SELECT_SEASON behaves the same.
+    public static final int MODE_TOGGLE_PLOT = 1;
+
+    // MODE_SELECT_SEASON selects a season, anything else toggles the expanded plot text
     public final int mode;
     public final SeriesDetailActivity activity;
     public final int value;
@@ -24,14 +30,23 @@
         this.value = value;
     }
 
+    // A listener that selects the given season when clicked.
+    public static EpisodeOrPlotClickListener forSeason(SeriesDetailActivity activity, int season) {
+        return new EpisodeOrPlotClickListener(activity, season, MODE_SELECT_SEASON);
+    }
+
+    // A listener that toggles the plot, collapsing it to collapsedLines lines.
+    public static EpisodeOrPlotClickListener forPlotToggle(SeriesDetailActivity activity, int collapsedLines) {
+        return new EpisodeOrPlotClickListener(activity, collapsedLines, MODE_TOGGLE_PLOT);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int mode = this.mode;
         int value = this.value;
         SeriesDetailActivity activity = this.activity;
         switch (mode) {
-            case 0:
-                int defaultValue = SeriesDetailActivity.DEFAULT_VALUE;
+            case MODE_SELECT_SEASON:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The selection is stored before the two calls because scrollToSelectedSeason
                 // takes no season argument.
@@ -40,7 +55,7 @@
                 activity.showEpisodesForSeason(value);
                 break;
             default:
-                int defaultValue2 = SeriesDetailActivity.DEFAULT_VALUE;
+                // MODE_TOGGLE_PLOT and any other mode toggle the plot.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.plotExpanded = !activity.plotExpanded;
                 TextView plotView = activity.plotView;
